When the titles given to WorkHourDetailAdapter contain no "show_path" column, the table still shows the draw-path icon: it lands in the first column of every row, and tapping it reports that row's item to the listener. That column belongs to some other field, so the icon is misleading and the tap opens something the report never offered. A table without a path column should show no path icon and react to no path taps. Tables that do have the column must behave as they do now, including which column is used if the key appears more than once. The comments should describe this behaviour.

The adapter decides once, in its init block, which column carries the path icon. It starts indexMap at 0, walks the titles and overwrites the value whenever a title's keyItem equals "show_path". The binding callback then uses that number unconditionally to pick both the image view and its text holder, and passes them to setImage with the draw-path drawable.

The trouble is the starting value. Zero is a perfectly valid column, so after the loop nothing distinguishes "the path column is the first one" from "there is no path column". The comment above the loop even states it: 0 if none matches. In the second case the callback treats the first column as the icon column in every row, and since a tap on the icon sends the row's item to the listener, the wrong cell becomes an action as well.

Two title lists make this concrete. With key items "name", "date", "show_path", the present loop ends at 2 and the icon goes into the third column, which is right. With only "name" and "date", the loop never assigns, indexMap stays 0, and the icon is set on the "name" column. Under the new lines the first list still gives 2, while the second gives -1, and the callback returns before it touches any view.

I use indexOfLast for the lookup. It returns the index of the last element that satisfies the condition, or -1 when there is none, which is exactly the pair of facts I need. Choosing the last rather than the first match matters: the present loop keeps overwriting, so for "show_path", "date", "show_path" it settles on 2, and indexOfLast gives 2 too. indexOfFirst would read more naturally but would quietly move the icon to 0 for such a list. The result is also a val, which suits something settled at construction and then captured by a lambda. Since it no longer maps anything and may mean absence, I name it pathColumn.

The other option is to register the callback only when a path column exists. I prefer not to, because it would change how this class uses its base: today setOnBindCellView is always called, and whether BaseTableAdapter copes with having no callback is something I would have to check first. Always registering and returning early keeps that contract intact. The early return goes at the top of the lambda, ahead of getItemAtPosition, because without an icon there is no use for the item. Nor is there anything to clear in that branch: the column is fixed for the adapter's lifetime, so this callback never puts an icon into such a table in the first place.

An empty title list deserves a thought. At present it also gives 0, and if the view lists handed to the callback are empty as well, indexing them with 0 throws during binding. With the new lookup the index is -1 and the callback returns, so that case becomes harmless. I leave alone the case where a real path column lies beyond one of the view lists. That would mean titles and views disagree, and an exception there is more useful than a silently missing icon, so the comment keeps saying that binding throws.

For callers, the constructor and the listener interface keep their shape. WorkHourDetailActivity builds this adapter and implements OnIconClickListener, and its code needs no change to compile. Its titles probably include "show_path", in which case it gets the same column as before. It is worth confirming that, because if it has been leaning on the fallback to the first column, its icon would disappear and the title list would be the thing to correct.

Several comments become incomplete or false with this. The file header says the icon is placed and the index is settled without mentioning absence, the class comment says nothing about titles that lack the key, and the loop comment describes the fallback I am removing. I bring those in line, and I add to the interface comment that onIconClick is never called when there is no path column, since an implementer would otherwise have to work that out.

A test should pin down three things through the binding callback. With "show_path" in the third position, the third image view receives the icon. With two such titles, the later one does. With none, no image view is changed and a tap on the first column's image view never reaches the listener. The last is the one that fails today; the first two guard against the lookup drifting.

@@ -1,9 +1,11 @@
 /*
  * Shows WorkHourDetailItem rows in a FixTableLayout through BaseTableAdapter and places a
- * draw-path icon in the column whose title keyItem is "show_path". The constructor settles that
- * column index once and captures it in the cell-binding callback passed to setOnBindCellView. For
- * each row the base adapter binds, the callback puts the icon in that column's image view and
- * sizes it to 20 dp square. A tap sends the row's item to the optional listener.
+ * draw-path icon in the column whose title keyItem is "show_path", if there is one. The constructor
+ * settles that column index once and captures it in the cell-binding callback passed to
+ * setOnBindCellView. For each row the base adapter binds, the callback puts the icon in that
+ * column's image view and sizes it to 20 dp square. A tap sends the row's item to the optional
+ * listener. Without a "show_path" title the callback leaves every cell as it is, so the table has
+ * no icon and no tap target.
  */
 package welratec.trakzee.masteradapter
 
@@ -19,8 +21,9 @@
 import welratec.trakzee.models.WorkHourDetailItem
 
 /**
- * titles, bottomText and cornerText pass straight through to BaseTableAdapter; without a listener,
- * taps on the path icon are ignored.
+ * titles, bottomText and cornerText pass straight through to BaseTableAdapter. The path icon is
+ * shown only if titles holds an item with the keyItem "show_path"; without a listener, taps on it
+ * are ignored.
  */
 class WorkHourDetailAdapter(
     fixTableLayout: FixTableLayout,
@@ -34,21 +37,24 @@
     private val mContext: Context
 
     init {
-        // Column of the path icon; the last matching column wins, 0 if none matches
-        var indexMap = 0
-        titles.forEachIndexed { index, titleItem ->
-            if (titleItem.keyItem == "show_path") {
-                indexMap = index
-            }
+        // Column of the path icon; the last matching column wins, -1 if none matches
+        val pathColumn = titles.indexOfLast { titleItem ->
+            titleItem.keyItem == "show_path"
         }
         helper = SessionHelper.getInstance(fixTableLayout.context)
         mContext = fixTableLayout.context
         setOnBindCellView { rowPos, textViews, imageViews ->
+            // Column 0 is an ordinary data column unless its title says otherwise, so a table
+            // without a path column gets no icon at all.
+            if (pathColumn < 0) {
+                return@setOnBindCellView
+            }
+
             val item = getItemAtPosition(rowPos)
-            // The icon view and its text holder share one column index; if indexMap is out of
-            // range for either list, binding throws.
-            val iconView = imageViews[indexMap]
-            val imgHolder = textViews[indexMap]
+            // The icon view and its text holder share one column index; if pathColumn lies
+            // beyond the end of either list, binding throws.
+            val iconView = imageViews[pathColumn]
+            val imgHolder = textViews[pathColumn]
             setImage(R.drawable.ic_draw_path, iconView, imgHolder)
 
             // At density 1.5, 20 dp becomes 30 px; height and width get the same value, and
@@ -73,7 +79,8 @@
     }
 
     /**
-     * onIconClick receives the work-hour item of the row whose path icon was tapped.
+     * onIconClick receives the work-hour item of the row whose path icon was tapped. It is never
+     * called for a table whose titles have no "show_path" column.
      */
     interface OnIconClickListener {
         fun onIconClick(item: WorkHourDetailItem)
